Every promo message the tests write is valid from 2000 to 2099, because the helper that writes the message file hard-codes that window. So we cover messages that should appear, but nothing checks that a message outside its dates stays hidden. A message that has ended, or one that has not begun, must never pop up on the menu once the privacy policy is accepted. A regression there would show stale or early promotions to every user. The message writer should accept any date window, and the suite should show that out-of-date messages of both kinds stay hidden.

The helper `message(String body)` wraps a body in a single TOAST entry whose DATEFROM is always "2000-01-01 01:00" and whose DATETO is always "2099-12-31 01:00". It writes that to the stand-in server under the app's English message key. Both message tests call it, so the app only ever receives a message that is current. The date fields are protocol the app probably uses to decide whether a message is live. No test ever gives them a value that should keep a message back, so that decision is exercised in only one direction.

The smallest useful option is a date window on the helper. I keep `message(String body)` with its current behaviour so the two existing tests stay exactly as they are. I turn it into a one-line delegate to a new `message(String from, String to, String body)` that puts the given strings into DATEFROM and DATETO. The XML around them stays character for character the same, so the server still receives the same shape of file. For the existing callers, the new overload gives the same text as before: "<DATEFROM>2000-01-01 01:00</DATEFROM>" and "<DATETO>2099-12-31 01:00</DATETO>". With the ended window it gives "<DATEFROM>2000-01-01 01:00</DATEFROM>" and "<DATETO>2001-12-31 01:00</DATETO>".

I name the two out-of-date windows as constants next to GOTO_PROMO and STORE, so a reader sees the intent in the test body rather than bare dates. The ended window runs from 2000 to the end of 2001, safely in the past. The coming window runs from 2098 to the end of 2099, safely in the future and still inside the range the current helper already uses. I write them in the same form as the existing dates so the app's parser gets nothing new.

A test that asserts something did not show has a trap: it passes just as well if the app has not yet read the messages. The native-message test does not wait on the message task at all; it relies on `Host.toMenu` taking long enough. For a positive check that is harmless, since a late message fails the test. For a negative check it would hide a bug. So I add a small helper, `messagesRead`, that takes the `toast` field the same way the web-message test does. It waits with `Host.until` for its status to be FINISHED, then returns it. Only after that do the new tests go to the menu and accept the policy. A missing message then really means the app decided not to show it.

The first new test uses the ended window with a native message of one button. It starts the activity, waits for the messages, goes to the menu and clicks OK on the policy pop-up through `acceptPolicy`. The order matters because `acceptPolicy` clicks on whichever dialog was shown last. Running it right after `Host.toMenu` keeps the policy pop-up as that dialog, as in the existing tests. After that no alert dialog may exist at all. The native test asserts null for `ShadowAlertDialog.getLatestAlertDialog()` on the menu before the policy is accepted, so the policy pop-up is probably not counted as an alert dialog. Null is therefore the right expectation here. I also check that nothing was started, so a message that skipped its dialog and jumped straight to its button action would be caught too.

The second new test covers the other side of the window with the other kind of message. It writes a web message, with the same address and sizes as the existing web test, valid from 2098 only. It waits for the messages, goes to the menu and accepts the policy. Then it reads `webViewPopUp` from the toast object. I read the field after the policy rather than before it, so a pop-up made late is still caught. For a message not yet begun the app may never build the pop-up, in which case the field is probably null. If it does build one, the pop-up must not be showing. So the check is that the pop-up is either null or hidden. I also assert that no alert dialog appeared, in case the app fell back to a native dialog.

Splitting the two windows across the two kinds of message, rather than testing both windows on one kind, is deliberate. The rule is a new instance per test, and the app reads its messages once at start. So each window needs its own test anyway. Pairing each window with a different kind of message covers both presentation paths with two tests instead of four. The date check probably sits before the kind of message is looked at, so the pairing loses little.

I considered passing whole TOAST elements to the tests instead of widening the helper. That would repeat the ID and the wrapper in every test and make the date fields easy to get wrong. I also considered making the dates fields of the test class that tests set before calling `message`. That hides state between calls and does not fit the helpers here, which take everything they need as arguments.

One edge case is the boundaries themselves: a message whose window ends a minute ago, or the app's time zone handling of "01:00". The windows here are years away from now, so the tests do not depend on the clock or the zone. Pinning exact boundaries would need control of the clock, which the suite does not have, so I leave that out rather than write a test that flakes.

The existing tests need no change. `message(String body)` keeps its signature and output, and the web test keeps its own wait on the toast task. The header comment lists what the tests cover, so I extend it to name the out-of-date messages, rewrapping the two lines it touches. The new javadoc on the overload says the dates take the same form as the existing ones. It does not claim a format the app was never shown to accept.

What the new tests pin down is this. A message ended in 2001 produces no alert dialog and starts no activity after the policy is accepted. A message beginning in 2098 shows no pop-up and no dialog. Both checks run only after the message task has finished. Each out-of-date message file differs from a live one only in its date values and its body.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against the Services rule's local server, which answers each
  * request from files a test writes first with put. The tests cover the more-games banners, the buy
- * dialog, both kinds of promo message and the menu's social button. Each test writes the answers
- * and starts the activity, then waits on the app's background work with Host.until. It then plays
+ * dialog, both kinds of promo message, messages out of their dates that must stay hidden, and the
+ * menu's social button. Each test writes the answers and starts the activity, then waits on the
+ * app's background work with Host.until. It then plays
  * the browser's or user's part by calling WebViewClient methods or clicking views, and reads
  * started activities from the shadow's queue.
  */
@@ -58,6 +59,9 @@
 
 	static final String GOTO_PROMO = "http://goto.server.example/and-promo";
 	static final String STORE = "market://details?id=promo.game";
+	/** The dates of a promo message that has ended, and of one that has not begun yet. */
+	static final String ENDED_FROM = "2000-01-01 01:00", ENDED_TO = "2001-12-31 01:00";
+	static final String COMING_FROM = "2098-01-01 01:00", COMING_TO = "2099-12-31 01:00";
 
 	/** The more-games page for English, with one banner image, and the redirect it links to. */
 	private void bannerSet() throws Exception
@@ -84,6 +88,14 @@
 		return banners;
 	}
 
+	/** Waits until the app has read its promo messages, so a message that is missing is not just late. */
+	private static ToastAndroid messagesRead(MainActivity activity)
+	{
+		ToastAndroid toast = Services.field(activity, "toast");
+		Host.until(() -> toast.getStatus() == AsyncTask.Status.FINISHED, 10000);
+		return toast;
+	}
+
 	private static Intent started(MainActivity activity)
 	{
 		Intent[] intent = new Intent[1];
@@ -97,8 +109,14 @@
 	/** A promo message for this app in English, shown from 2000 to 2099. */
 	private void message(String body) throws Exception
 	{
-		services.put("toast.example/ludo_game_kazisien", "<TOASTS><TOAST><ID>1</ID><DATEFROM>2000-01-01 01:00</DATEFROM>"
-				+ "<DATETO>2099-12-31 01:00</DATETO>" + body + "</TOAST></TOASTS>");
+		message("2000-01-01 01:00", "2099-12-31 01:00", body);
+	}
+
+	/** A promo message for this app in English, shown between two dates written as the ones above. */
+	private void message(String from, String to, String body) throws Exception
+	{
+		services.put("toast.example/ludo_game_kazisien", "<TOASTS><TOAST><ID>1</ID><DATEFROM>" + from + "</DATEFROM>"
+				+ "<DATETO>" + to + "</DATETO>" + body + "</TOAST></TOASTS>");
 	}
 
 	/** The policy pop-up of a new install is on the menu; the message waits until it is accepted. */
@@ -205,6 +223,23 @@
 	}
 
 	@Test
+	public void nativeMessageThatHasEndedStaysHiddenAfterThePolicy() throws Exception
+	{
+		message(ENDED_FROM, ENDED_TO, "<NATIVEMESSAGE><NATIVEMESSAGETITLE>Old game</NATIVEMESSAGETITLE><NATIVEMESSAGETEXT>Gone</NATIVEMESSAGETEXT>"
+				+ "<NATIVEBUTTON><NATIVEBUTTONTEXT>Get</NATIVEBUTTONTEXT><NATIVEBUTTONACTION>goto:" + GOTO_PROMO + "</NATIVEBUTTONACTION></NATIVEBUTTON>"
+				+ "</NATIVEMESSAGE>");
+		services.put("goto.server.example/and-promo", STORE);
+		MainActivity activity = Host.start().get();
+		messagesRead(activity);
+
+		Host.toMenu(activity);
+		acceptPolicy();
+		// The policy pop-up is no alert dialog, as the test above shows, so none may be there at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void webMessageShowsItsPopUpOnTheMenuWhoseLinksCloseItWriteAMailOrOpenAnAddress() throws Exception
 	{
 		message("<JAVASCRIPTMESSAGE><JAVASCRIPTADDRESS>http://toast.example/promo.html</JAVASCRIPTADDRESS>"
@@ -240,6 +275,22 @@
 	}
 
 	@Test
+	public void webMessageThatHasNotBegunStaysHiddenAfterThePolicy() throws Exception
+	{
+		message(COMING_FROM, COMING_TO, "<JAVASCRIPTMESSAGE><JAVASCRIPTADDRESS>http://toast.example/promo.html</JAVASCRIPTADDRESS>"
+				+ "<JAVASCRIPTWINDOWWIDTH>400</JAVASCRIPTWINDOWWIDTH><JAVASCRIPTWINDOWHEIGHT>300</JAVASCRIPTWINDOWHEIGHT></JAVASCRIPTMESSAGE>");
+		MainActivity activity = Host.start().get();
+		ToastAndroid toast = messagesRead(activity);
+
+		Host.toMenu(activity);
+		acceptPolicy();
+		// The pop-up may never be made for a message not yet begun; if it is, it must stay hidden.
+		WebViewPopUP popUp = Services.field(toast, "webViewPopUp");
+		assertTrue(popUp == null || !popUp.isShowing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void facebookButtonSendsAViewIntentOnlineAndSaysNoInternetConnectionOffline()
 	{
 		MainActivity activity = Host.toMenu(Host.start().get());
